The two generic request methods, the no-parameter GET and the signed GET that take an endpoint path, glue the caller's path straight onto "api/". A path written with a leading slash, such as "/com/getVersion", ends up as "api//com/getVersion" and goes to the wrong endpoint. Both methods should accept the path with or without leading slashes and reach the same endpoint either way.

Today getNoParameters and getNetData build the request path the same way: "api/" + path, handed straight to getRequestWithFieldMap. The comment in getNoParameters even says so: the path is appended as given, with no slash trimming. The documented contract is "the path after api/", but nothing enforces it. A caller who writes the path the way it appears in a URL, "/com/getVersion", gets "api//com/getVersion". The GET helper probably resolves that against the base URL unchanged, so the server sees an empty segment and the call misses its route. Every fixed-path method in this class avoids the problem only because its literal is typed correctly.

Both generic methods need the same rule, so I want one small private method that joins "api/" with the caller's path after skipping any leading '/' characters. Both call sites will use it. I considered trimming only a single slash, but "//user/getAboutMsg" would still produce a double slash, so the loop skips all of them.

I also considered stripping a leading "api/" when callers repeat the prefix. That guesses at intent, and a backend path could legitimately start with that segment, so I leave it alone. I leave whitespace alone too. The method has one job: the slash between the prefix and the path.

Null has to behave as it does now. "api/" + null yields "api/null", and I keep that exact result by starting from String.valueOf(path) instead of adding a guard. Adding a guard would change what such a call sends.

Examples under the present lines and the new ones:
- "com/getVersion" gives "api/com/getVersion" either way, so correct callers see no change.
- "/com/getVersion" gives "api//com/getVersion" today and "api/com/getVersion" after the change.
- "//user/getAboutMsg" gives "api///user/getAboutMsg" today and "api/user/getAboutMsg" after.
- "" stays "api/" in both cases.

Signing is untouched. getSingTure still stamps, signs and strips the caller's map exactly as before, and the path never takes part in the signature, so server-side verification is unaffected.

The comment in getNoParameters that promises "no slash trimming" becomes false and must be rewritten. The getNetData comment about the map stays accurate. A test should pin down the four example inputs above and check that a normal path passes through byte for byte.

@@ -725,15 +725,30 @@
     }
 
     /**
+     * 拼接 api/ 与调用方传入的接口路径
+     * Leading slashes are skipped so "/com/getVersion" and "com/getVersion" both become
+     * "api/com/getVersion" instead of producing "api//com/getVersion". Anything else in the path
+     * is kept as given; a null path still yields "api/null" as plain concatenation did.
+     */
+    private String buildApiPath(final String path) {
+        final String raw = String.valueOf(path);
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) == '/') {
+            start++;
+        }
+        return "api/" + raw.substring(start);
+    }
+
+    /**
      * 无参数的请求
      *
      * @param path api/ 之后的接口路径
      */
     public void getNoParameters(Context context,String path,INetCallBack callBack) {
-        // Same as getStarting but with a path chosen by the caller: "com/getVersion" becomes
-        // "api/com/getVersion". The path is appended as given, with no slash trimming.
+        // Same as getStarting but with a path chosen by the caller: "com/getVersion" and
+        // "/com/getVersion" both become "api/com/getVersion".
         final Map<String, String> net_map = new HashMap<>();
-        RxRequestManager.getInstance().getRequestWithFieldMap(context, "api/"+path, net_map, getSingTure(net_map), new FilterObserverImpInterfaceImp(callBack));
+        RxRequestManager.getInstance().getRequestWithFieldMap(context, buildApiPath(path), net_map, getSingTure(net_map), new FilterObserverImpInterfaceImp(callBack));
     }
 
     /**
@@ -752,6 +767,7 @@
         // getSingTure stamps, signs and strips the caller's map before the GET helper reads it. A
         // caller that reuses the map afterwards gets it back without timestamp or api_key, and the
         // map must accept put and remove.
-        RxRequestManager.getInstance().getRequestWithFieldMap(mcontext, "api/"+path, map, getSingTure(map), new FilterObserverImpInterfaceImp(callBack));
+        // Leading slashes in path are skipped, so the request never goes to "api//...".
+        RxRequestManager.getInstance().getRequestWithFieldMap(mcontext, buildApiPath(path), map, getSingTure(map), new FilterObserverImpInterfaceImp(callBack));
     }
 }
